The share reward tests for a finished drawing cover only the happy path: one return, just over five seconds after the share, that earns its brushes and buckets. A comment says an earlier return counts for nothing, but nothing checks it. Nor does anything check that the reward is paid only once, although the same drawing is shared a second time.

Please cover a return that comes too soon, including that the reward can still be earned afterwards, a second return on the same screen, and a drawing already marked as shared when it is opened. Keep every existing check.

The share test sleeps 5100 ms, delivers the chooser's result and expects 2 more brushes and 3 more buckets. Just above the sleep a comment says that a return within 5 s of launching the share counts for nothing. That rule explains the sleep, but no check in those lines would fail if the rule disappeared: a screen that paid at once would also have paid after 5100 ms.

The second gap is at the end of the same test. The drawing is shared again there to show that the link is reused and the upload count stays put, and then the test stops. The result of that second share is never delivered, so a screen that pays 2 brushes and 3 buckets on every return would pass. Since these tools are what the user earns, paying twice is a mistake worth pinning.

Take a player with 5 brushes and 5 buckets. Today the test sees 7 and 8 after the first return and finishes after the second share without looking again. If the screen paid each time, a second return would bring 9 and 11, and nothing would notice. With the new checks that second return is delivered after another 5100 ms and the counts must still be 7 and 8.

For the early return I start from the same 5 and 5, share, and deliver the result with no added wait. The counts must stay at 5 and 5, and no fragment tagged share_success may be present. I then share again and return after 5100 ms, expecting 7 and 8. The second half matters because a screen could ignore the early return yet mark the reward as spent, which would cost the user the reward while satisfying a check that only looks at the first moment.

The third case is a drawing that is already marked as shared when the screen opens. The second return in the existing test stays within one activity, so a flag held only in memory would satisfy it. Opening a stored drawing with hasShared set exercises the persisted mark instead. openFromMyArt is the natural place for that: it already builds the DrawArt with its rewards, so a parameter defaulting to false keeps its present caller as it is. I assert the stored flag before sharing, so that the case cannot pass or fail because of a badly prepared fixture.

All these cases need to come back from the share, so I move the sleep, the receiveResult call and the idle into one helper beside share. The wait is a parameter with 5100 ms as its default, and the early case passes 0. The comment about the 5 s limit moves with it, because the helper is where that number now has a meaning. The header comment, which says the intent is saved for the later result, should mention the helper as well.

I considered advancing the main looper's clock instead of sleeping, which would make the tests faster. The existing test uses a real Thread.sleep for this wait, so the screen probably measures the gap by wall-clock time, and moving only the looper would then not get past the limit. Keeping the real sleep is the safe choice. It costs three more waits of about five seconds each, one per additional late return, which I accept for rules that are otherwise unchecked.

I also thought about looping over several wait times close to 5000 ms. A test near the limit would depend on how long the machine takes between the launch and the delivery, so it would be fragile. Zero and 5100 ms sit clearly on either side. The early case still depends on share returning soon after the chooser is started; it only checks and reads the intent at that point, so a delay of five seconds there is unlikely.

Some things I deliberately leave unasserted. I do not check hasShared after the early return, since I have not confirmed at which step the screen sets it. Nor do I say whether the success fragment appears again when an already rewarded drawing is shared: thanking the user without paying would be reasonable, and the rule I want to hold is about the tools. That the screen really refuses a second reward is my reading of the stored flag, and it still has to be checked by running these cases.

Each test takes its own brush and bucket counts before opening the screen and compares against those, the way the existing one does, so it does not matter what earlier tests have earned. The only new import is assertNull, for the missing fragment. The first return in the existing test keeps its wait, its result code and its expected increases; only the code that delivers it sits elsewhere. No application code is touched.

@@ -4,8 +4,9 @@
  * the units, paths and WorkArt. openFromMyArt stores a DrawArt with two red cells and share
  * rewards in Realm, and hands over only the WorkArt. waitForVideo polls for both exported files.
  * shownColor renders the drawing to a bitmap to sample one cell. share taps the first channel and
- * pulls the link out of the chooser intent, saving that intent for the later result. Each test
- * starts with io() work made synchronous and Realm, the store and both share files cleared.
+ * pulls the link out of the chooser intent, saving that intent for returnFromShare, which waits
+ * and then delivers its result. Each test starts with io() work made synchronous and Realm, the
+ * store and both share files cleared.
  */
 package com.evrarel.jalnonor.activity
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -127,9 +129,12 @@
         return Robolectric.buildActivity(PaintingWorkActivity::class.java).setup().get()
     }
 
-    /** A drawing stored by the editor (two red cells), opened from My Art with its share reward. */
-    private fun openFromMyArt(): PaintingWorkActivity {
-        val drawArt = DrawArt().apply { uuid = "work-2"; usedTime = 65; shareRewardBrush = 2; shareRewardBucket = 3 }
+    /**
+     * A drawing stored by the editor (two red cells), opened from My Art with its share reward;
+     * shared marks it as one that was shared before.
+     */
+    private fun openFromMyArt(shared: Boolean = false): PaintingWorkActivity {
+        val drawArt = DrawArt().apply { uuid = "work-2"; usedTime = 65; shareRewardBrush = 2; shareRewardBucket = 3; hasShared = shared }
         // The DrawArt is saved first, then given its drawing as path bytes.
         DrawArtMigration.getInstance().save(drawArt)
         // Red cells at (0, 0) and (1, 1).
@@ -173,6 +178,16 @@
         return text.substringAfterLast('\n')
     }
 
+    /**
+     * Comes back from the share last launched, after waitMs of real time. A return within 5 s of
+     * launching the share counts for nothing, so the default wait is just longer than that.
+     */
+    private fun returnFromShare(activity: Activity, waitMs: Long = 5100) {
+        Thread.sleep(waitMs)
+        shadowOf(activity).receiveResult(shareIntent, Activity.RESULT_OK, null)
+        idle()
+    }
+
     private fun storedArt(uuid: String) =
         DrawArtMigration.getInstance().query(DrawArt::class.java) { it.equalTo("uuid", uuid) }.single()
 
@@ -236,10 +251,7 @@
         assertArrayEquals(AppStorage.shareVideoFile.readBytes(), URL(link).readBytes())
         assertEquals(link, storedArt("work-2").shareUrl)
 
-        // A return from the share within 5 s of launching it counts for nothing.
-        Thread.sleep(5100)
-        shadowOf(activity).receiveResult(shareIntent, Activity.RESULT_OK, null)
-        idle()
+        returnFromShare(activity)
         // The increases match the stored rewards of 2 brushes and 3 buckets.
         assertEquals(brushes + 2, PaintTool.count(PaintTool.brushMode()))
         assertEquals(buckets + 3, PaintTool.count(PaintTool.bucketMode()))
@@ -251,6 +263,45 @@
         val uploads = server.uploadCount()
         assertEquals(link, share(activity))
         assertEquals(uploads, server.uploadCount())
+
+        // The reward has been paid, so coming back from this share adds no more tools.
+        returnFromShare(activity)
+        assertEquals(brushes + 2, PaintTool.count(PaintTool.brushMode()))
+        assertEquals(buckets + 3, PaintTool.count(PaintTool.bucketMode()))
+    }
+
+    @Test
+    fun aReturnTooSoonAfterTheShareLeavesTheRewardToBeEarned() {
+        val brushes = PaintTool.count(PaintTool.brushMode())
+        val buckets = PaintTool.count(PaintTool.bucketMode())
+        val activity = openFromMyArt()
+        waitForVideo()
+
+        share(activity)
+        returnFromShare(activity, 0)
+        assertEquals(brushes, PaintTool.count(PaintTool.brushMode()))
+        assertEquals(buckets, PaintTool.count(PaintTool.bucketMode()))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("share_success"))
+
+        // The early return used nothing up: the next share, left long enough, still pays.
+        share(activity)
+        returnFromShare(activity)
+        assertEquals(brushes + 2, PaintTool.count(PaintTool.brushMode()))
+        assertEquals(buckets + 3, PaintTool.count(PaintTool.bucketMode()))
+    }
+
+    @Test
+    fun aDrawingSharedBeforeEarnsNoSecondReward() {
+        val brushes = PaintTool.count(PaintTool.brushMode())
+        val buckets = PaintTool.count(PaintTool.bucketMode())
+        val activity = openFromMyArt(shared = true)
+        waitForVideo()
+        assertTrue(storedArt("work-2").hasShared)
+
+        share(activity)
+        returnFromShare(activity)
+        assertEquals(brushes, PaintTool.count(PaintTool.brushMode()))
+        assertEquals(buckets, PaintTool.count(PaintTool.bucketMode()))
     }
 
     @Test
